ComponentGroup loses track of its children when something goes wrong. If attach fails partway, because the group is not ready or the child's own preparation throws, the index stays occupied by a child that is only half set up, so the same index cannot be attached again. If releasing one child throws in detachChildren, the remaining children are never released and the map stays full. A failed attach should leave the index free and the child released and unhooked where necessary. detachChildren should let go of every child and end empty, while still reporting the failure.

The children map is what the group relies on to know which sources it owns, so it has to agree with what has really been set up. At present it does so only when nothing throws. Both attach and detachChildren have points where an exception leaves the map saying something untrue, and both errors have the same shape: the bookkeeping and the work it describes drift apart.

In attach, the child goes into the map immediately after the duplicate check, before the handler and the renderable have been checked with getClass(). The transfer listener and the player identity are checked later still, after the forwarder has been hooked onto the event and DRM dispatchers. Any of those four checks can throw a NullPointerException, and by then the index is taken. Nothing in the method takes the child out again.

Take index 3 attached while handler is null. Under the present lines the map receives key 3, then handler.getClass() throws. Once the handler is set, a second attach for index 3 finds containsKey true, so checkCondition gets false and the call is turned down for a reason that has nothing to do with the original mistake. Under the new lines the first call throws the same NullPointerException with the map untouched, and the second call goes through normally.

A missing transfer listener is slightly worse today, because the child has also gained two listener entries that point at a forwarder for an attachment that never completed. A later detachChildren would then call release on a child that was never prepared. Moving all four checks ahead of the first side effect removes both problems at once. I keep them in their present order, handler, renderable, transfer listener, player identity, so when several are missing the same one still fails first. The second read of this.handler before the DRM entry then has no purpose, since the local variable already holds the checked value and only the building and adding of the event entry happens in between.

Checks alone do not cover prepare, which runs the child's own code and may throw by itself. It may also deliver its first result synchronously through the ForwardingCallback, in which case an exception from a subclass's onChildAttached probably surfaces there too. I considered moving the put to after prepare, which would make a failure trivially harmless to the map. I reject that because such a synchronous callback can then run while the group does not yet list the child, and a detachChildren call from inside it would miss the child completely.

So the child stays registered before prepare, and a RuntimeException from prepare, or from the disable call that may follow, takes it out of the map and tears it down. The undo happens only if the map still holds this very ChildSource under the index. If a callback has already detached the group during prepare, the child has been released once, and if the index has since been reused, the newer child must not be dropped by mistake. In either case the original exception is simply passed on.

detachChildren has the mirror-image fault. It releases each child in a plain loop and clears the map afterwards, so the first release that throws ends everything. Suppose children 0, 1 and 2 are visited in that order and releasing 1 throws an IllegalStateException. Today 0 is fully detached, 1 keeps both of its listeners, 2 is never released, and all three remain in the map. Calling detachChildren again would release 0 a second time. With the new lines, 0, 1 and 2 are each released and unhooked, the map is cleared, and then the IllegalStateException is thrown.

One alternative is to remove each child from the map as it is handled and let the exception escape at once, leaving the rest for another call. That makes a retry safe, but it depends on someone retrying, and a caller that is tearing a group down has probably no reason to. Emptying the map before the loop is another option, yet it changes what code running during a release finds in the public children field. Keeping the clear after the loop avoids that difference.

Both paths need the same teardown of a single child, so I put it in one private helper that takes the failure seen so far and returns the first one. It catches a failing release, then removes the two listeners regardless. In attach the incoming failure is the exception from prepare, so that is what the caller sees even when releasing a half-prepared child also throws. A later failure is attached as suppressed instead of vanishing, with a guard for the same exception object turning up twice, because addSuppressed rejects an exception that is added to itself.

I limit the handling to RuntimeException. An Error such as running out of memory still escapes immediately, and I do not think the group should continue calling into children after one. The removal of listeners is also left outside the catch, since those calls are probably plain list operations. State that a subclass records in onChildAttached before a failure is likewise beyond what the group can undo, and remains the subclass's business.

A caller can notice a few differences. After a failed attach the index is free and, if preparation had started, the child has already been released, where before it lingered until detachChildren. When a release fails, detachChildren still throws, but only after the other children are done. The method signatures and the successful path of attach, including hooking the dispatchers before prepare, stay as they are. The comments describing both methods need to state the new guarantees.

Tests should pin down each failure separately: a missing handler and a missing transfer listener, each followed by a successful attach at the same index with a single listener entry per dispatcher; a child whose prepare throws, checked for one release, no remaining listeners and an empty map; and three children with a failing middle one, checked for three releases, an empty map and the original exception. A case where prepare triggers detachChildren and then throws should show exactly one release. Two failing children should show the second as suppressed by the first.

@@ -2,8 +2,9 @@
  * Keeps a map of child sources by integer index and passes each lifecycle call on to every child.
  * attach stores a child with two per-child helpers, hooks one helper onto the child's event and
  * DRM dispatchers through this.handler, and prepares the child with this group's transfer listener
- * and player identity. detachChildren undoes that for every child and empties the map. Subclasses
- * supply adaptData and onChildAttached and may override the time and index mappings.
+ * and player identity. A child whose attach fails is not kept. detachChildren undoes attach for
+ * every child, even when releasing one of them fails, and empties the map. Subclasses supply
+ * adaptData and onChildAttached and may override the time and index mappings.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
  * A subclass of {@link BaseSource} that manages child sources keyed by an Integer.
  */
 public abstract class ComponentGroup extends BaseSource {
+    /**
+     * The attached children by index. A child whose attach failed does not stay in here.
+     */
     public final HashMap<Integer, ChildSource> children;
     public Handler handler;
 
@@ -70,52 +74,88 @@
 
     /**
      * Releases each child and removes its listeners before clearing the map, so the same indices
-     * can be attached again afterwards.
+     * can be attached again afterwards. If releasing a child fails, the other children are still
+     * detached and the map is still cleared before the first failure is thrown.
      */
     @Override
     public void
     detachChildren() {
+        RuntimeException failure = null;
         for(ChildSource child : children.values()) {
-            child.source.release(child.caller);
-            child.source.removeEventListener(child.listener);
-            child.source.removeDrmEventListener(child.listener);
+            failure = detachChild(child, failure);
         }
         children.clear();
+        if(failure != null)
+            throw failure;
     }
 
+    /**
+     * Releases one child and removes its listeners, even if the release fails. Returns the first
+     * failure so far, or null if there is none; a later failure is added to it as suppressed.
+     */
+    private static RuntimeException
+    detachChild(
+            ChildSource child, RuntimeException failure) {
+        try {
+            child.source.release(child.caller);
+        } catch(RuntimeException e) {
+            if(failure == null)
+                failure = e;
+            else if(failure != e)
+                failure.addSuppressed(e);
+        }
+        child.source.removeEventListener(child.listener);
+        child.source.removeDrmEventListener(child.listener);
+        return failure;
+    }
+
+    /**
+     * Stores, hooks up and prepares a child. If this throws, the child is not kept and its index
+     * can be attached again.
+     */
     public final void
     attach(
             Integer childIndex, BaseSource renderable) {
         // An index may be attached only once; a repeated index makes this condition false until
         // detachChildren clears the map.
         MoneyFieldUtils.checkCondition(!children.containsKey(childIndex));
-        ForwardingCallback listener = new ForwardingCallback(this, childIndex);
-        ChildEventForwarder dataSource = new ChildEventForwarder(this, childIndex);
-        children.put(childIndex, new ChildSource(renderable, listener, dataSource));
         Handler handler = this.handler;
         // getClass() serves as a null check: handler, renderable, transferListener and
         // playerIdentity must all be set before attach, or a NullPointerException is thrown.
+        // All four are checked before the child is stored or hooked up.
         handler.getClass();
         renderable.getClass();
+        DataTransferListener transferListener = this.transferListener;
+        transferListener.getClass();
+        PlayerIdentity playerIdentity = this.playerIdentity;
+        playerIdentity.getClass();
+        ForwardingCallback listener = new ForwardingCallback(this, childIndex);
+        ChildEventForwarder dataSource = new ChildEventForwarder(this, childIndex);
+        ChildSource child = new ChildSource(renderable, listener, dataSource);
+        children.put(childIndex, child);
         CopyOnWriteArrayList listeners = (CopyOnWriteArrayList) renderable.eventDispatcher.listeners;
         EventListenerEntry entry = new EventListenerEntry();
         entry.handler = handler;
         entry.listener = dataSource;
         listeners.add(entry);
-        handler = this.handler;
-        handler.getClass();
         CopyOnWriteArrayList drmListeners = renderable.drmDispatcher.listeners;
         DrmListenerEntry drmEntry = new DrmListenerEntry();
         drmEntry.handler = handler;
         drmEntry.listener = dataSource;
         drmListeners.add(drmEntry);
-        DataTransferListener transferListener = this.transferListener;
-        transferListener.getClass();
-        PlayerIdentity playerIdentity = this.playerIdentity;
-        playerIdentity.getClass();
-        renderable.prepare(listener, transferListener, playerIdentity);
-        // With no enabled callers on the group, the freshly prepared child is disabled right away.
-        if(this.enabledCallers.isEmpty())
-            renderable.disable(listener);
+        try {
+            renderable.prepare(listener, transferListener, playerIdentity);
+            // With no enabled callers on the group, the freshly prepared child is disabled right
+            // away.
+            if(this.enabledCallers.isEmpty())
+                renderable.disable(listener);
+        } catch(RuntimeException e) {
+            // A callback during prepare may already have detached this child or reused its index.
+            if(children.get(childIndex) == child) {
+                children.remove(childIndex);
+                detachChild(child, e);
+            }
+            throw e;
+        }
     }
 }
